When the customer base-data screen goes wrong, there is almost nothing to go on. A failure while filling the views is only dumped to stderr with no tag or context, and the screen then shows half-filled fields. Unknown religion, marriage or child codes from the server are quietly shown as a default label. A rejected form says why only in a toast. A dialog opened with an unexpected type does nothing, silently. I want tagged logcat output that shows which mode the screen is in, which codes came in and which were out of range. It should also say why validation failed and what choices are being submitted. What users see must stay exactly the same.

This fragment has two jobs. With a Customer in its arguments it shows a read-only profile. Without one it turns into an entry form. Both paths depend on numeric codes that map onto small string arrays. The fragment has no logging of its own today. The only diagnostic is the `e.printStackTrace()` in the catch around `initData()` in `onCreateView`. That goes to stderr without a tag. It does not say whether the failure happened in view mode or add mode, and logcat filters by tag will not pick it up.

That catch matters more than it looks. The religion branch in `initData` checks for -1, then tests `customer.getReligion() <= 3` and indexes `religionData` directly. A code of -2 passes the `<= 3` test and throws an index exception. The catch swallows it. Marriage, children, union, traffic, economy, job, company and consumption habits then stay whatever the layout put there. On screen that looks like missing data, not a crash. Anyone debugging needs to see, in logcat, that `initData` failed, in which mode, and that the fields after the failure point were never set.

The other mapping branches fail quietly in a different way. A religion code above 3 shows 无. A marriage code other than 0 or 2 shows 已婚, which is correct for 1 but hides anything else. A child count above 3 shows 未育, the same as zero. Each of these fallbacks is deliberate, so I keep them. But each one means the server sent something this screen does not understand, and nothing records that. A warning with the raw code is what a maintainer needs to tell a data problem apart from a display bug.

I want the behaviour to stay exactly the same. Every label, every toast, the swallowing catch, the return value of `validateParams`, and the contents of the bean from `getParams` stay as they are. `CustomerMainDataFragment` calls `validateParams()` on this fragment and acts on the boolean, so that contract must not move. The change is purely additive logging through `android.util.Log`, which is part of the platform the fragment already builds against. The only new import is `android.util.Log`, and I add a private `TAG` constant so all messages filter together.

In `onCreateView` I log the mode right after the customer is read from the "bean" argument. The mode is "add" when the argument is null and "view" otherwise. I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That still carries the stack trace, now under the tag, with the mode and a note that later fields stay unset. The comment above the try says exceptions are "printed and swallowed". That becomes false, so I reword it to say logged and swallowed. The swallowing stays.

In the view branch of `initData` I add one debug line before the religion mapping. It gives the raw sex, religion, marriage and child values. `getSex()` is compared against a constant and I do not know its other values, so I only print it and do not warn on it. Without knowing what the non-female constant is, I cannot tell "male" from "unknown". String concatenation works whatever its type is. The other three are nullable, since each is compared against null, and concatenation prints "null" for those. That is what I want.

For religion I add a warning in the `else` branch for codes above 3. I also add a warning inside the `<= 3` branch when the code is negative. In that branch a negative value can only be something other than -1, because -1 is handled first. The warning fires just before the indexing that is about to throw. I deliberately do not guard the indexing. Guarding it would change what happens today, where the exception aborts the rest of `initData`, and this task is about visibility, not behaviour. The warning plus the `Log.e` from the catch together tell the whole story. I extend the religion comment to say that out-of-range codes are logged.

For marriage, the catch-all `else` gets a warning only when the code is not 1. A 1 is the legitimate 已婚 and should not be noisy. For children I warn on negative counts inside the `<= 0` branch, since zero is a real "no children" value. I also warn on counts above 3 in the `else`. Null stays silent in all three, because a missing field is normal and the debug line already records it.

Take a customer with religion 5, marriage 1 and child 2. Today the screen shows 无, 已婚 and 2个 with nothing logged. With the new lines it shows the same three labels. Logcat gets a debug line with all four raw codes and one warning: "religion code 5 outside religionData, showing 无". Now take religion -2. Today stderr gets an untagged index exception, and the marriage, children and later fields stay unset. With the new lines the screen is just as incomplete. Logcat shows the raw codes, then a warning that -2 is negative and indexing will fail, then an error saying `initData` failed in view mode, with the stack trace.

`validateParams` checks name, sex, mobile and marriage in that order and toasts only the first one that is missing. A toast is gone in a few seconds and never reaches the log. I add a debug line in each failing branch naming the field, plus one line on success. I log which check failed, not what the user typed. The order of checks, the toasts and the returned flag stay the same. A name with no sex picked still toasts 请选择性别 and returns false, and the log now says the failure was that sex was not picked.

In `getParams` I log just before `return bean` and record the select codes, -1 meaning not picked. These are the values that decide which bean fields get set. That makes it easy to match a submitted request against what the user chose. I leave out the free-text boxes and the birthday text on purpose. They hold personal details and add nothing to debugging the choice logic. The bean itself is built exactly as before.

In `showListDialog` the tap callback now logs the type and position first. That shows which dialog fired and what was tapped. The if/else chain gets a final `else` that warns when the type is not 1 to 5. The method's own comment says any other type just dismisses. That is still true, because `dialog.dismiss()` runs first and the new branch only logs. The comment stays accurate, so I leave it alone. Children still store `position + 1`, and economy still stores the raw position.

I considered also logging inside the time picker callback. But `selectTime` is a birthday, a personal value. The `getParams` summary already shows whether the choice fields were filled, so I keep the logging to the five places that explain failures or unexpected codes. A test for this should check that the visible labels for the example codes stay the same: religion 5 shows 无, marriage 7 shows 已婚, child 4 shows 未育. It should check that `validateParams` returns the same booleans for the same inputs. It should check that `getParams` fills the bean identically with and without choices. Under Robolectric's shadow log it can also confirm that a warning is emitted for each out-of-range code, and that the -2 religion case produces both the warning and the error entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
  */
 
 public class CustomerBaseDataFragment extends Fragment {
+    private static final String TAG = "CustomerBaseData";
     /**
      * Null means add mode; it is read from the arguments in onCreateView.
      */
@@ -153,15 +155,17 @@
         View contactsLayout = inflater.inflate(R.layout.fragment_customer_base_data, container, false);
         ButterKnife.bind(this, contactsLayout);
         customer = (Customer) getArguments().getSerializable("bean");
+        Log.d(TAG, "onCreateView mode=" + (customer == null ? "add" : "view"));
         // The picker is built before initData, so pvTime already exists when the birthday click
         // listener is attached.
         initTimePicker();
-        // Any exception while filling the views is printed and swallowed, so the view is still
-        // returned with whatever fields were set before the failure.
+        // Any exception while filling the views is logged with the mode and swallowed, so the view
+        // is still returned with whatever fields were set before the failure.
         try {
             initData();
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "initData failed in " + (customer == null ? "add" : "view")
+                    + " mode; fields after the failing one stay unset", e);
         }
         return contactsLayout;
     }
@@ -181,14 +185,22 @@
             tv_mobile.setText(customer.getMobile_phone());
             tv_qq.setText(customer.getQQ());
             tv_address.setText(customer.getAddress());
+            Log.d(TAG, "initData codes sex=" + customer.getSex() + " religion=" + customer.getReligion()
+                    + " marriage=" + customer.getMarriage() + " child=" + customer.getChild());
             // Codes 0 to 3 index religionData directly, the same positions showListDialog stores;
-            // for example, 2 shows 基督教. A -1, a null or a code above 3 shows 无.
+            // for example, 2 shows 基督教. A -1, a null or a code above 3 shows 无. Codes outside
+            // the array are logged as warnings.
             if (customer.getReligion() != null) {
                 if (customer.getReligion() == -1) {
                     tv_religion.setText("无");
                 } else if (customer.getReligion() <= 3) {
+                    if (customer.getReligion() < 0) {
+                        Log.w(TAG, "religion code " + customer.getReligion()
+                                + " is negative, indexing religionData will fail");
+                    }
                     tv_religion.setText(religionData[customer.getReligion()]);
                 } else {
+                    Log.w(TAG, "religion code " + customer.getReligion() + " outside religionData, showing 无");
                     tv_religion.setText("无");
                 }
             } else {
@@ -202,6 +214,9 @@
                 } else if (customer.getMarriage() == 2) {
                     tv_marriage.setText("离异");
                 } else {
+                    if (customer.getMarriage() != 1) {
+                        Log.w(TAG, "marriage code " + customer.getMarriage() + " not in marriageData, showing 已婚");
+                    }
                     tv_marriage.setText("已婚");
                 }
             } else {
@@ -210,13 +225,17 @@
 
             // Child counts are 1-based against bearData: 1 shows 1个 and 3 shows 3个及3个以上, matching
             // the position + 1 stored by showListDialog. Null, zero or below, and anything above 3
-            // show 未育.
+            // show 未育; negative counts and counts above 3 are logged as warnings.
             if (customer.getChild() != null) {
                 if (customer.getChild() <= 0) {
+                    if (customer.getChild() < 0) {
+                        Log.w(TAG, "child count " + customer.getChild() + " is negative, showing 未育");
+                    }
                     tv_bear.setText("未育");
                 } else if (customer.getChild() <= 3) {
                     tv_bear.setText(bearData[customer.getChild() - 1]);
                 } else {
+                    Log.w(TAG, "child count " + customer.getChild() + " outside bearData, showing 未育");
                     tv_bear.setText("未育");
                 }
             } else {
@@ -329,14 +348,19 @@
     public boolean validateParams() {
         boolean flag = false;
         if (StringUtil.isEmpty(et_name.getText().toString())) {
+            Log.d(TAG, "validateParams failed: name empty");
             ToastUtil.showCenterToast(getActivity(), "请输入姓名");
         } else if (selectSex == -1) {
+            Log.d(TAG, "validateParams failed: sex not picked");
             ToastUtil.showCenterToast(getActivity(), "请选择性别");
         } else if (StringUtil.isEmpty(et_mobile.getText().toString())) {
+            Log.d(TAG, "validateParams failed: mobile empty");
             ToastUtil.showCenterToast(getActivity(), "请输入手机号码");
         } else if (selectMarriage == -1) {
+            Log.d(TAG, "validateParams failed: marriage not picked");
             ToastUtil.showCenterToast(getActivity(), "请选择婚姻");
         } else {
+            Log.d(TAG, "validateParams passed");
             flag = true;
         }
         return flag;
@@ -378,6 +402,8 @@
         bean.setZhiye(et_job.getText().toString());
         bean.setDanwei(et_company.getText().toString());
         bean.setXiguan(et_consume.getText().toString());
+        Log.d(TAG, "getParams codes sex=" + selectSex + " religion=" + selectReligion
+                + " marriage=" + selectMarriage + " bear=" + selectBear + " economic=" + selectEconomic);
         return bean;
     }
 
@@ -396,6 +422,7 @@
         dialog.setListener(new BottomListDialog.OnAddListener() {
             @Override
             public void onAdd(int position) {
+                Log.d(TAG, "list dialog type=" + type + " picked position=" + position);
                 dialog.dismiss();
                 if (type == 1) {
                     selectSex = position;
@@ -414,6 +441,8 @@
                 } else if (type == 5) {
                     selectEconomic = position;
                     tv_economic.setText(economicData[position]);
+                } else {
+                    Log.w(TAG, "list dialog type " + type + " has no field, pick at " + position + " ignored");
                 }
             }
         });
